The add-card screen accepts any text as a card number. The only check is that the field is not empty. A mistyped or half-entered number still triggers the phone code request and goes to the server, and the user only learns afterwards that adding the card failed. Pasted numbers that contain spaces are sent with the spaces in them. Long numbers are also hard to check by eye as one unbroken run of digits.

The field should show the number in groups of four as the user types, and stop at the longest valid length. Before asking for a code, the screen should reject numbers that are too short or fail the card check digit. The server should always receive plain digits.

Today submitBankCard reads the card number as the field's trimmed text. The only test on it is TextUtils.isEmpty. Anything non-empty passes straight on to the phone check and then to DialogUtils.showPhoneVerifyDialog. A twelve-digit typo, a number with letters in it, or a pasted "4111 1111 1111 1111" all make the user fetch and type an SMS code. Then addBankAccount goes out with that raw string. When the server refuses it, all the user sees is the generic "添加银行卡失败" toast, with no hint that the number itself was the problem. That is a poor place to discover a typo, after a network round trip and a code entry.

There are two halves to the fix. The first is how the number is entered. The second is what is accepted on submit. Doing only the submit check would catch typos. It would still leave the user staring at up to nineteen unbroken digits, which is exactly why they are hard to check. Doing only the formatting would make reading easier but would let bad numbers through. So I want both: a TextWatcher on etBankCardNumber, and a stricter set of checks in submitBankCard.

The watcher takes whatever is in the field and keeps only ASCII digits. It cuts them at a maximum length and inserts a space after every fourth digit. Because afterTextChanged rewrites the Editable it is given, that rewrite fires the watcher again. A boolean field, formattingCardNumber, is set around the replace so the nested call returns at once. I also return early when the formatted text already equals the current text. That covers the common case of typing a digit that does not cross a group boundary, and it avoids needless rewrites.

Cursor handling is the fiddly part. If I just replace the text, the cursor jumps to the end, and editing in the middle of the number becomes miserable. Before the rewrite I count the digits that lie before getSelectionEnd(). After it, I place the cursor right behind the same count of digits in the new text. getSelectionEnd can report -1 when there is no selection, so the counting helper treats any out-of-range end as the end of the text. The count is capped at the maximum length, because digits past the cap are dropped. A new space also never pushes the cursor onto the wrong digit. The position is found by walking digits, not characters, so the cursor lands right after the digit that precedes the space.

For the limits I use two constants, CARD_NUMBER_MIN_LENGTH at 16 and CARD_NUMBER_MAX_LENGTH at 19. Debit and credit cards that this kind of screen handles fall in that range. The watcher enforces the upper bound while typing. The submit check enforces both bounds. Keeping them as named constants on the class means the watcher and the validator cannot drift apart.

On submit the card number is now the field text with spaces removed, then trimmed. That string is checked against "[0-9]+" and the length bounds, in the branch right after the existing empty check. Failing it shows "银行卡号应为16到19位数字" and returns. Next comes a Luhn check digit test, which card numbers carry. Failing that shows "银行卡号有误，请核对后重新输入". Both checks stop before the phone check and before the code dialog, so a bad number never costs an SMS. The existing order stays as it is: name, ID number, bank, empty card number, then phone. The new checks sit between the empty card test and the phone test, and the phone message is unchanged.

I considered letting the server be the only judge and improving the error toast instead. But onError gets only a Throwable, and the screen has no way to tell a bad number from any other failure. Checking locally is the only way to give a specific message. I also considered stripping every non-digit on submit, rather than only spaces, and then checking. Silently dropping letters would hide a real mistake. With the watcher in place, letters cannot reach the field from the keyboard anyway. The "[0-9]+" match keeps any that slip in via odd input methods from being sent.

Since the watcher is set up in onCreate, it is added before checkAuthAndBind runs. I put it next to the etBankName click listener, just before bankCardId is read, so all view wiring stays together. Nothing else sets text on etBankCardNumber, so there is no programmatic setText that the watcher could mangle.

The value sent to addBankAccount is the same final cardNumber local the checks ran on. The server therefore now always receives plain digits, never the grouped display form. Today a user who types digits only already sends digits only, so for them the request is the same. The only difference for a valid number is when the number was entered with spaces or other non-digit characters. That request now succeeds in matching the server's expectation instead of carrying spaces.

Example one: the field holds "4111 1111 1111 1111", pasted. Today cardNumber is that string with its three spaces. It passes the empty check, the code dialog opens, and the spaced string is sent. Under the new code the watcher leaves the display as "4111 1111 1111 1111" since it is already grouped. On submit cardNumber becomes "4111111111111111", sixteen digits, which is within bounds and passes Luhn. The dialog opens and those sixteen digits are sent.

Example two: the user types "4111111111111112". Today the dialog opens and the request goes out. Now the field shows "4111 1111 1111 1112" and the length check passes. The Luhn sum fails, so the "银行卡号有误" toast appears and no dialog is shown. A twelve-digit entry such as "622202123456" gets the length message instead.

The javadoc on submitBankCard says bank, card number and phone are each checked with only a toast. That is still true, but it should now say what the card number check involves. The comment inside onFinished should also say that the number sent is the digits-only form. The class header already says submit "checks the inputs", and that remains accurate.

A test should pin down a few things. formatCardNumber should group "62220212345678901234" as "6222 0212 3456 7890 123", dropping the twentieth digit. Mixed input like "4111-1111" should become "4111 1111". passesLuhnCheck should accept "4111111111111111" and reject "4111111111111112". The cursor helper should put the cursor after the fifth digit, at position 6, when a digit is typed at the group boundary. On submit, a fifteen-digit or Luhn-failing number should never open the phone dialog, while a valid spaced number should reach addBankAccount without spaces.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +63,30 @@
      * an empty value.
      */
     private String bankCode = "";
+    /**
+     * Accepted card number lengths in digits. The input field stops at the maximum while typing,
+     * and submitBankCard rejects anything outside the range before asking for a phone code.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not trigger
+     * another round of formatting.
+     */
+    private boolean formattingCardNumber = false;
 
     /**
      * The checks run in order and stop at the first failure. A missing name or ID number sends the
      * user to AuthenticationActivity with request 2. Then bank, card number and phone are checked,
-     * each with only a toast.
+     * each with only a toast. The card number must be non-empty, digits only once the grouping
+     * spaces are removed, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits long,
+     * and pass the Luhn check digit test.
      */
     private void submitBankCard() {
 
         final String bankCode = this.bankCode;
-        final String cardNumber = etBankCardNumber.getText().toString().trim();
+        // The field shows the number in groups of four; only the digits are checked and sent.
+        final String cardNumber = etBankCardNumber.getText().toString().replace(" ", "").trim();
 
         // The phone falls back to the user name when the profile has no phone.
         String phone = YabeiApp.getUserInfo().getData().getUser().getPhone();
@@ -102,6 +118,18 @@
             return;
         }
 
+        if (!cardNumber.matches("[0-9]+")
+                || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            ToastUtil.show(AddBankCardActivity.this, "银行卡号应为16到19位数字", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (!passesLuhnCheck(cardNumber)) {
+            ToastUtil.show(AddBankCardActivity.this, "银行卡号有误，请核对后重新输入", Toast.LENGTH_LONG);
+            return;
+        }
+
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(AddBankCardActivity.this, "请先绑定手机号", Toast.LENGTH_LONG);
             return;
@@ -110,7 +138,8 @@
         DialogUtils.showPhoneVerifyDialog(this, "手机号验证", phone, new CodeAuthDialog.OnFinished() {
             @Override
             public void onFinished(String code) {
-                // The code entered in the dialog is sent with the bank id and card number; the
+                // The code entered in the dialog is sent with the bank id and the digits-only
+                // card number; the
                 // response itself is not read, and success triggers a reload of all accounts to
                 // find the stored card.
                 ApiClient.getInstance().addBankAccount(code, AddBankCardActivity.this.bankCode, cardNumber, bankCardId, new Subscriber<Object>() {
@@ -199,6 +228,86 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the input, cuts them at CARD_NUMBER_MAX_LENGTH and puts a space
+     * after every four digits, e.g. "62220212345678901234" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String input) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end, capped at CARD_NUMBER_MAX_LENGTH. An end
+     * outside the text counts up to the end of the text.
+     */
+    private static int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return Math.min(digits, CARD_NUMBER_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text, so the
+     * cursor stays behind the same digit after the field is regrouped.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check digit test on a digits-only string: every second digit from the right is
+     * doubled, nine is taken off doubles above nine, and the sum must end in zero.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onResultCanceled(int code) {
         finish();
@@ -289,6 +398,36 @@
                 showBankPicker();
             }
         });
+        // The card number is regrouped in fours as the user types and stops at the maximum length.
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String original = s.toString();
+                String formatted = formatCardNumber(original);
+                if (formatted.equals(original)) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before the rewrite.
+                int digitsBeforeCursor = countDigits(original, etBankCardNumber.getSelectionEnd());
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                etBankCardNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
         bankCardId = getIntent().getStringExtra("bankcardid");
         // The gate runs at once, so an unverified user or one with no phone is redirected as soon
         // as the screen opens.
